When the chart list view is rebuilt while the fragment lives on, only the rate rows come back. The net asset text, eye icon, sort button selection and error area return to their layout defaults until the presenter happens to emit again, and a sort order or error state that arrives while there is no view is lost. A user who hid their assets can see a screen that no longer matches that choice. A rebuilt view should show the latest known state straight away. Anything the presenter has not yet reported should keep its layout default, as today.

The four small outputs on this screen are treated as one-off paint instructions. Each handler in onViewReady takes the emitted value, fetches the binding, and writes to a view if there is one. That is fine while a single view lives as long as the subscriptions. It breaks down when a view goes away and another takes its place, because nothing writes the earlier values into the new view.

The present code already expects to run without a view. The net asset handler says in its comment that binding is null when no view exists and that the text update is then skipped. The sort order and error handlers make the same null check, but they keep nothing: the order and the show flag are local variables. If either arrives while binding is null, it is gone once the handler returns.

The net asset side is half solved. The fragment holds netAssetJpy and isHiddenAssets as fields, and the hidden handler uses the held amount to redraw the text when the user unhides it. Those fields are only read in response to an emission, though. onViewBound ends by attaching the adapter, the layout manager and the retry listener, and draws neither value.

The rate list does not share the problem. Its adapter comes from a lazy field on the fragment and is set on the new RecyclerView in onViewBound, so its currencies come back with it. I want the other outputs to behave the same way: the fragment remembers the latest value and the new view picks it up. The rate list handler can stay as it is.

Take a concrete case. The held amount is 1500000, isHiddenAssets is true, and the view is rebuilt. Under the present lines the text and the eye icon show whatever the layout gives them. If a new amount of 1600000 then arrives, the handler stores it but draws nothing, because the hidden flag is true, so the text stays at the layout default until the hidden output emits again. With the new behaviour, onViewBound draws the six-asterisk mask with the JPY unit and the closed eye at once, and the later amount is stored without disturbing the mask.

A second case is sorting. Suppose ORDER_DESCEND arrives while binding is null. Today both button lookups give null, neither button is touched, and the value disappears. With the order kept in a field, the next onViewBound selects the descend button and leaves the ascend button unselected. An error flag of true that arrives without a view works the same way: the retry container becomes VISIBLE when the next view is bound.

I could instead rely on the presenter to repeat its latest values whenever a view appears. Whether it does that depends on how its streams are built and on when onViewReady runs relative to each view, which I would have to check. Even if it does, the handlers observe on the main thread scheduler, so the values would probably arrive after the view is bound. Keeping them in the fragment needs no promise from the presenter and follows what netAssetJpy already does.

To avoid two copies of the drawing code, I move it out of the handlers into one private method per piece of screen: the net asset text, the eye icon, the sort buttons and the error area. A handler stores its value and calls the matching method, and onViewBound calls the same methods. Each one fetches the binding and returns if it is null, so an emission without a view still touches no widgets.

The main trap is the first view, before anything has been emitted. netAssetJpy starts at zero and isHiddenAssets starts at false, so drawing them unconditionally would show a zero amount and an open eye that the presenter never reported. The fields alone cannot distinguish a starting value from a received one. I therefore add two flags that turn true on the first emission of each, and I let the kept sort order and error flag be null until they arrive. What has not been reported is skipped.

The text depends on two outputs, so either is enough to draw it. If only the hidden flag has arrived, the present handler already draws the text from the starting amount, and the restored view should match that. If only the amount has arrived, the text is drawn but the eye icon is left alone, because today only the hidden output sets the icon.

I keep the condition that an amount arriving while hidden does not redraw the text. The mask is already there, either from the hidden handler or from the restore in onViewBound. The formatting call, the mask string, the two drawables and the choice between VISIBLE and GONE all carry over unchanged. An order other than ascend or descend still leaves both buttons unselected.

Some null checks become simpler. The old handlers test the text view, the buttons and the retry binding separately, even though onViewBound already reaches through binding.errorLayout without a test. I check the binding once per method and drop those inner tests. I keep the one on the retry container, since nothing in this drawing code tells me it is always set.

The restore goes at the end of onViewBound, after the listeners, so a fully wired view receives its state last. If an emission lands before or after that point, the result is the same, because the handler writes the field before it draws and the restore reads that same field. The two public fields keep their names and types, and the relays that the click listeners send into are untouched. The new fields and methods are private, because nothing else needs them.

A test should bind a view, emit a hidden flag of true, an amount, a descending order and an error flag of true, then rebuild the view without further emissions and check the mask, the closed eye, the selected descend button and the visible retry container. A second should emit the order and the error flag while no view exists and find both on the next view. A third should bind a view before any emission and confirm that the text, icon, selection and error area keep their layout values. It is also worth emitting only an amount and checking that the rebuilt view shows it while the icon stays at its default.

@@ -5,7 +5,9 @@
  * passes, with the lifecycle triggers from BaseFragment, into the presenter's present call. The
  * presenter's output streams are observed on the main thread and update the adapter, the net asset
  * text, the eye icon, the sort buttons and the error layout. Each subscription is added to
- * stateHolder.
+ * stateHolder. The last value of each output is kept as well, the currencies in the adapter and the
+ * others in fields, and onViewBound draws the kept values into every new view, so a rebuilt view
+ * does not have to wait for the presenter to emit again.
  */
 package jp.torreza.android.ui.chart.list;
 
@@ -65,9 +67,14 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Last value from the isHiddenAssets output. While it is true, netAssetJpy updates are stored
-     * but not shown.
+     * but not shown. It is false before the first emission too; hasHiddenAssets tells the two apart.
      */
     public boolean isHiddenAssets;
+    /**
+     * True once the isHiddenAssets output has emitted. Until then the eye icon keeps the image that
+     * the layout gives it.
+     */
+    private boolean hasHiddenAssets;
     /**
      * The presenter is created on the first getValue() under SYNCHRONIZED locking, so the fragment
      * resolves it once even if several threads read it; onCreateView makes the first shown read.
@@ -100,6 +107,19 @@
      * for a new emission.
      */
     public Decimal netAssetJpy = AmountFactory.decimalOf(0);
+    /**
+     * True once the netAssetJpy output has emitted, so the starting zero is not taken for a real
+     * amount when a new view is bound.
+     */
+    private boolean hasNetAssetJpy;
+    /**
+     * Last value from the sortOrder output, or null before its first emission.
+     */
+    private SortOrder sortOrder;
+    /**
+     * Last value from the showErrorView output, or null before its first emission.
+     */
+    private Boolean showErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +200,9 @@
                 this.customSortButtonClickedStream, this.chatButtonClickedStream, this.changeUIButtonPressedStream,
                 this.didSelectRowStream));
         // Each subscription below gives only an onNext handler and observes on the main thread,
-        // because every handler touches views.
+        // because every handler touches views. Apart from the rate list, whose adapter holds its
+        // own data, a handler first stores the value in a field and then calls a render method. The
+        // value is stored even when no view exists, so the next onViewBound can draw it.
         DisposableKt.addTo(SubscribeByKt.subscribeBy(output.rateList.observeOn(AndroidSchedulers.mainThread()), null, null, o1 -> {
             Pair pair2 = (Pair) o1;
             CurrencyRateListAdapter adapter = getCurrencyListAdapter();
@@ -197,71 +219,28 @@
             Decimal assetJpy = (Decimal) o1;
             // Cached even while hidden, so the next unhide shows the latest amount.
             this.netAssetJpy = assetJpy;
+            this.hasNetAssetJpy = true;
             if (!this.isHiddenAssets) {
-                // binding is null when no view exists, and then the text update is skipped.
-                ChartListBinding binding = (ChartListBinding) this.binding;
-                TextView textView = binding == null ? null : binding.netAssetsTextView;
-                if (textView != null) {
-                    // Decimal.format with arguments 0 and 1 gives the string that formatWithUnit
-                    // marks with the JPY unit.
-                    textView.setText(TextFormatKt.formatWithUnit(Decimal.format(assetJpy, 0, 1), CurrencyRatesUnit.JPY));
-                }
+                renderNetAssets();
             }
             return Unit.INSTANCE;
         }, 3), this.stateHolder);
         DisposableKt.addTo(SubscribeByKt.subscribeBy(output.isHiddenAssets.observeOn(AndroidSchedulers.mainThread()), null, null, o1 -> {
             Boolean isHiddenAssets = (Boolean) o1;
             this.isHiddenAssets = isHiddenAssets.booleanValue();
-            ChartListFragment fragment = this;
-            ChartListBinding binding = (ChartListBinding) fragment.binding;
-            TextView textView = binding == null ? null : binding.netAssetsTextView;
-            if (textView != null) {
-                textView.setText(TextFormatKt.formatWithUnit(
-                    fragment.isHiddenAssets ? "******" : Decimal.format(fragment.netAssetJpy, 0, 1), CurrencyRatesUnit.JPY));
-            }
-            ChartListBinding b = (ChartListBinding) fragment.binding;
-            if (b != null) {
-                ImageButton imageButton = b.hiddenAssetsButton;
-                if (imageButton != null) {
-                    // Closed eye when the amount is hidden, open eye when it is shown, so the icon
-                    // follows the same flag as the text.
-                    imageButton.setImageResource(fragment.isHiddenAssets ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
-                }
-            }
+            this.hasHiddenAssets = true;
+            renderNetAssets();
+            renderHiddenAssetsIcon();
             return Unit.INSTANCE;
         }, 3), this.stateHolder);
         DisposableKt.addTo(SubscribeByKt.subscribeBy(output.sortOrder.observeOn(AndroidSchedulers.mainThread()), null, null, o1 -> {
-            SortOrder order = (SortOrder) o1;
-            ChartListBinding binding = (ChartListBinding) this.binding;
-            ImageButton ascendButton = binding == null ? null : binding.garvaVexAscendButton;
-            if (ascendButton != null) {
-                // Ascend selects only the ascend button and descend only the descend button. Any
-                // other SortOrder value leaves both unselected.
-                ascendButton.setSelected(order == SortOrder.ORDER_ASCEND);
-            }
-            ChartListBinding b = (ChartListBinding) this.binding;
-            ImageButton descendButton = b == null ? null : b.garvaVexDescendButton;
-            if (descendButton != null) {
-                descendButton.setSelected(order == SortOrder.ORDER_DESCEND);
-            }
+            this.sortOrder = (SortOrder) o1;
+            renderSortOrder();
             return Unit.INSTANCE;
         }, 3), this.stateHolder);
         DisposableKt.addTo(SubscribeByKt.subscribeBy(output.showErrorView.observeOn(AndroidSchedulers.mainThread()), null, null, o1 -> {
-            Boolean show = (Boolean) o1;
-            ChartListBinding binding = (ChartListBinding) this.binding;
-            LinearLayout linearLayout = null;
-            if (binding != null) {
-                RetryBinding retryLayout = binding.errorLayout;
-                if (retryLayout != null) {
-                    // The retry layout's container is the view that is shown or hidden; its
-                    // secondaryView gets the retry click listener in onViewBound.
-                    linearLayout = (LinearLayout) retryLayout.container;
-                }
-            }
-            if (linearLayout != null) {
-                // GONE rather than INVISIBLE, so a hidden error layout takes no space.
-                linearLayout.setVisibility(show.booleanValue() ? View.VISIBLE : View.GONE);
-            }
+            this.showErrorView = (Boolean) o1;
+            renderErrorView();
             return Unit.INSTANCE;
         }, 3), this.stateHolder);
     }
@@ -295,6 +274,9 @@
         // LinearLayoutManager built with only a context lays rows out vertically.
         binding.currencyListView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((Button) binding.errorLayout.secondaryView).setOnClickListener(new app.callback.FragmentClickListener(this));
+        // Runs last, so a view that replaces an earlier one is fully wired when it gets the state
+        // that the presenter has already reported.
+        renderKeptState();
     }
 
     /**
@@ -304,4 +286,70 @@
     public final CurrencyRateListAdapter getCurrencyListAdapter() {
         return (CurrencyRateListAdapter) currencyListAdapterLazy.getValue();
     }
+
+    /**
+     * Draws the values kept from the presenter's outputs into the current view. An output that has
+     * not emitted yet is skipped, so its views keep what the layout gives them.
+     */
+    private void renderKeptState() {
+        // The amount and the hidden flag share one text, so either of them is enough to draw it.
+        if (this.hasNetAssetJpy || this.hasHiddenAssets) {
+            renderNetAssets();
+        }
+        if (this.hasHiddenAssets) {
+            renderHiddenAssetsIcon();
+        }
+        if (this.sortOrder != null) {
+            renderSortOrder();
+        }
+        if (this.showErrorView != null) {
+            renderErrorView();
+        }
+    }
+
+    /**
+     * Shows the kept amount, or the mask while the assets are hidden. binding is null when no view
+     * exists, and then this method, like the other render methods, does nothing.
+     */
+    private void renderNetAssets() {
+        ChartListBinding binding = (ChartListBinding) this.binding;
+        if (binding == null) return;
+        // Decimal.format with arguments 0 and 1 gives the string that formatWithUnit marks with the
+        // JPY unit.
+        binding.netAssetsTextView.setText(TextFormatKt.formatWithUnit(
+            this.isHiddenAssets ? "******" : Decimal.format(this.netAssetJpy, 0, 1), CurrencyRatesUnit.JPY));
+    }
+
+    private void renderHiddenAssetsIcon() {
+        ChartListBinding binding = (ChartListBinding) this.binding;
+        if (binding == null) return;
+        // Closed eye when the amount is hidden, open eye when it is shown, so the icon follows the
+        // same flag as the text.
+        binding.hiddenAssetsButton.setImageResource(
+            this.isHiddenAssets ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
+    }
+
+    private void renderSortOrder() {
+        ChartListBinding binding = (ChartListBinding) this.binding;
+        if (binding == null) return;
+        // Ascend selects only the ascend button and descend only the descend button. Any other
+        // SortOrder value leaves both unselected.
+        binding.garvaVexAscendButton.setSelected(this.sortOrder == SortOrder.ORDER_ASCEND);
+        binding.garvaVexDescendButton.setSelected(this.sortOrder == SortOrder.ORDER_DESCEND);
+    }
+
+    /**
+     * Must be called only after showErrorView has been set, because the flag is unboxed here.
+     */
+    private void renderErrorView() {
+        ChartListBinding binding = (ChartListBinding) this.binding;
+        if (binding == null) return;
+        // The retry layout's container is the view that is shown or hidden; its secondaryView gets
+        // the retry click listener in onViewBound.
+        LinearLayout container = (LinearLayout) binding.errorLayout.container;
+        if (container != null) {
+            // GONE rather than INVISIBLE, so a hidden error layout takes no space.
+            container.setVisibility(this.showErrorView.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
